The gift-box page always opens on its first tab, so nothing that links to the box items can land on them directly. The page also forgets where the user was. If its view is built again for the same fragment, every tab is appended a second time, because the page and title lists are never emptied. The selection then falls back to the first tab. After the process is restored, the page opens on the first tab as well.

Callers should be able to ask for either tab. The current tab should survive a rebuild of the view and a state restore. A tab the user has no right to should quietly fall back to the first permitted one. Existing callers that open the page without a choice should see no difference.

Today onBindView fills two final, instance-level lists, mTitleList and mFragmentList, from rights "129" and "130". It hands the fragment list to a fresh ReportStatisticalTabAdapter, attaches the tab strip and jumps to position 0. Nothing empties the lists first. The lists belong to the fragment instance, but onBindView runs each time the view is built. So a second build of the view for the same instance leaves the lists holding four entries when the user has both rights. The parent gift-box screen adds this fragment to its own pager list, so rebuilding the view while the instance survives is probably a normal event and not an exotic one. Even without duplication, the hard-coded setCurrentItem(0) throws away whichever tab the user had picked.

The second gap is that newInstance() stores an empty Bundle, so there is no way to say "open on the items". Any caller wanting that would have to reach into the pager after creation, and the pager only exists once the view is bound.

I want one notion of "which tab" that does three jobs: callers can request it, the pager updates it as the user swipes, and it is written to saved state. The titles cannot serve as that key. They are display text, they are private, and passing Chinese labels through arguments ties callers to wording. So I add two public keys, TAB_BOX and TAB_ITEMS, plus a third parallel list, mTabList, holding the key of each page. A small addTab helper appends to all three lists at once. The invariant that entry i of every list describes page i is then enforced in one place, not by repeating three adds in each rights branch.

The key list also lets the add button's click compare keys instead of titles. The existing comment explains that position cannot be trusted, because with only right "130" position 0 is the items tab. That reasoning still holds, so the click still resolves the current page to an identity. It now compares TAB_BOX with mTabList.get(current), and the "add_box" post and the MarBoxAddItemsFragment.newInstance("0") start stay exactly as they are. The title javadoc that says titles double as keys becomes false, so it is rewritten, and so is the header comment that describes the flow.

For selection I keep a field, mSelectedTab. onBindView resolves it in order. It uses the value already in the field, which covers a view rebuilt for a living instance. Failing that, it reads the value from savedInstanceState under a private state key, which covers process restore. Failing that, it reads the ARG_TAB argument. After building the lists, a private indexOfTab turns the key into a position and returns 0 when the key is absent. That position drives both scaleTb.setCurrentTab and mStatisticalVp.setCurrentItem, as the two calls with 0 do today, and mSelectedTab is then set to the key actually shown. In initListener a ViewPager.SimpleOnPageChangeListener writes the key of each newly selected page back into the field. onSaveInstanceState stores it. The listener is attached to the pager of the current view, so listeners do not pile up across rebuilds. Overriding onSaveInstanceState assumes the base fragment leaves it open; that is probably so, but it still has to be checked.

I considered storing the selected index instead of the key. An index is fragile here, because the set of tabs depends on rights that are re-read on every bind. A saved index of 1 could point at nothing, and a saved index of 0 at a different tab, if rights change between save and restore. A key either matches a present tab or falls back.

Compatibility matters because the parent screen calls newInstance() with no arguments, and the existing test looks the fragment up by class. I keep newInstance() and make it delegate to the new newInstance(String) with TAB_BOX. The box tab is always added first when right "129" is granted, so asking for it gives position 0. Without that right the key is missing and indexOfTab also returns 0. Either way the no-argument path opens exactly where it does today. The add button's visibility rule, the empty-rights path that never attaches the tab strip, and the out-of-range guard in the click all keep their present meaning. The guard now checks mTabList, which has the same length as mTitleList.

Two concrete cases show the difference. Take a user with both rights whose view is built a second time. Today the lists become 蜜盒, 物品, 蜜盒, 物品, the strip shows four tabs and the pager opens on position 0. With the change the lists are cleared first, so they hold two entries again. If the user had swiped to the items, mSelectedTab is "items", indexOfTab returns 1, and the page reopens on 物品. Now take a user with only right "129" whose page is created with newInstance(TAB_ITEMS). The lists hold just the box tab, indexOfTab("items") is -1 and becomes 0, and the page shows 蜜盒 with mSelectedTab corrected to "box". It does not crash or show an empty page.

Clearing mFragmentList while an old adapter might still reference it is worth a thought. That adapter belongs to the pager of the destroyed view, and a new adapter is created straight after. The existing code already builds new list fragments on each bind and relies on the child fragment manager to reuse attached pages by tag, so nothing changes there. A null argument to newInstance(String) simply means "no preference" and falls back to the first tab.

A test should pin down four things. First, newInstance() with both rights opens on position 0 and shows two tabs. Second, newInstance(TAB_ITEMS) with both rights opens on position 1. Third, an ungranted requested tab falls back to position 0. Fourth, building the view twice leaves exactly two tabs with the previously selected one still current. The add click on the items tab should still start the item form, and on the box tab it should still post "add_box".

@@ -1,8 +1,10 @@
 /*
- * onBindView builds the tab list from the user's rights, adding each page and its title in the
- * same order, so pager position and title index agree. The pager adapter and the tab strip both
- * read these lists. The add button is shown only when at least one tab exists. Its click handler,
- * set in initListener after binding, maps the current page back to a title to decide what to add.
+ * onBindView rebuilds the tab list from the user's rights on every bind, adding each page with its
+ * key and title in the same order, so pager position, key index and title index agree. The pager
+ * adapter and the tab strip read these lists. The tab shown is the one last selected, else the
+ * saved one, else the one asked for in the arguments, falling back to the first permitted tab.
+ * The add button is shown only when at least one tab exists. Its click handler, set in
+ * initListener after binding, maps the current page back to a key to decide what to add.
  */
 package com.landanex.aimi.module.marketing.fragment.box.boxs;
 
@@ -34,21 +36,41 @@
  */
 public class MarBoxAndGoodsWithVpFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
     /**
-     * The titles double as keys: the add click compares the current tab's title with TITLE_BOX.
+     * Keys of the tabs, for newInstance(String) and for the add click; the titles are only shown.
      */
+    public static final String TAB_BOX = "box";
+    public static final String TAB_ITEMS = "items";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private static final String TITLE_BOX = "蜜盒";
     private static final String TITLE_ITEMS = "物品";
     private ViewPager mStatisticalVp;
     private ImageView mAddBtn;
     /**
-     * Parallel lists where entry i of each describes page i, so they must always grow together.
+     * Parallel lists where entry i of each describes page i, so they must always grow together
+     * (see addTab).
      */
     private final List<MySupportFragment> mFragmentList = new ArrayList<>();
     private final List<String> mTitleList = new ArrayList<>();
+    private final List<String> mTabList = new ArrayList<>();
+    /**
+     * Key of the tab the user is on; kept across rebuilds of the view and saved with the state.
+     */
+    private String mSelectedTab;
 
     public static MarBoxAndGoodsWithVpFragment newInstance() {
+        return newInstance(TAB_BOX);
+    }
+
+    /**
+     * Opens on the given tab (TAB_BOX or TAB_ITEMS), or on the first permitted tab when the user
+     * may not see it.
+     */
+    public static MarBoxAndGoodsWithVpFragment newInstance(String tab) {
         MarBoxAndGoodsWithVpFragment fragment = new MarBoxAndGoodsWithVpFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,21 +89,35 @@
         navigation.setImageResource(R.mipmap.icon_back);
         // Back pops this page from the parent's fragment stack.
         navigation.setOnClickListener(v -> getParentDelegate().pop());
+        // The tab to show: the one the user was on when this view was last built, else the one
+        // saved with the state, else the one asked for in the arguments.
+        if (mSelectedTab == null && savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (mSelectedTab == null && getArguments() != null) {
+            mSelectedTab = getArguments().getString(ARG_TAB);
+        }
+        // The view can be built again for the same fragment, so start from empty lists instead of
+        // appending a second copy of every tab.
+        mTabList.clear();
+        mTitleList.clear();
+        mFragmentList.clear();
         if (CommonUtils.containsMyRights("129")) {
-            mTitleList.add(TITLE_BOX);
-            mFragmentList.add(MarBoxBoxsListFragment.newInstance());
+            addTab(TAB_BOX, TITLE_BOX, MarBoxBoxsListFragment.newInstance());
         }
         if (CommonUtils.containsMyRights("130")) {
-            mTitleList.add(TITLE_ITEMS);
-            mFragmentList.add(MarBoxItemsListFragment.newInstance());
+            addTab(TAB_ITEMS, TITLE_ITEMS, MarBoxItemsListFragment.newInstance());
         }
         mStatisticalVp.setAdapter(new ReportStatisticalTabAdapter(getChildFragmentManager(), 1, mFragmentList));
         // With no permitted tab the tab strip is never attached to the pager, and the add button
         // is hidden below.
         if (mTitleList.size() > 0) {
+            // A tab the user may not open, or no choice at all, falls back to the first one.
+            int selected = indexOfTab(mSelectedTab);
             scaleTb.setViewPager(mStatisticalVp, mTitleList.toArray(new String[0]));
-            scaleTb.setCurrentTab(0);
-            mStatisticalVp.setCurrentItem(0);
+            scaleTb.setCurrentTab(selected);
+            mStatisticalVp.setCurrentItem(selected);
+            mSelectedTab = mTabList.get(selected);
         }
         mAddBtn.setVisibility(mTitleList.size() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -92,12 +128,12 @@
             int current = mStatisticalVp.getCurrentItem();
             // Guards an out-of-range index, e.g. position 0 when neither right was granted and
             // both lists are empty.
-            if (current >= mTitleList.size()) {
+            if (current >= mTabList.size()) {
                 return;
             }
-            if (TITLE_BOX.equals(mTitleList.get(current))) {
+            if (TAB_BOX.equals(mTabList.get(current))) {
                 // With only right 130 granted, position 0 is the items tab, which is why the
-                // choice goes by title and not by position.
+                // choice goes by key and not by position.
                 mPresenter.mRxManager.post("add_box", "");
             } else {
                 // Any tab that is not the box tab is the items tab, so the else branch opens the
@@ -105,6 +141,37 @@
                 getParentDelegate().start(MarBoxAddItemsFragment.newInstance("0"));
             }
         });
+        mStatisticalVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mTabList.size()) {
+                    mSelectedTab = mTabList.get(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Appends one page; the three lists always grow together so that entry i describes page i.
+     */
+    private void addTab(String tab, String title, MySupportFragment fragment) {
+        mTabList.add(tab);
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Position of the tab with the given key, or 0 when it is not among the permitted tabs.
+     */
+    private int indexOfTab(String tab) {
+        int index = mTabList.indexOf(tab);
+        return index < 0 ? 0 : index;
     }
 
     @Override
